Turning the phone or any other configuration change throws the main screen back to the bookmark. Someone reading page 5 of a category, or looking at search results or favourites, lands on the bookmarked category instead, or on the first category at page 1 if there is no bookmark. The same happens when the system kills the app in the background and the user returns. The main screen should come back as it was: the same screen, category and page, and the same search query. Only a fresh launch should open the bookmark.

At the end of onCreate the activity calls openBookmark() unconditionally, and the Bundle passed to onCreate is only handed to super.onCreate. openBookmark shows lsFragment and calls setContent with the bookmarked category and page. With no bookmark, the index is -1 and it uses the first category at page 1. The activity never overrides onSaveInstanceState, so nothing about the current view is kept. The fragment manager may keep the hidden or shown state of the three layout fragments. Even so, openBookmark calls show(lsFragment) straight afterwards and overrides it.

Two cases show the problem. A user has no bookmark and is on category 3, page 5, then rotates. Today the new activity computes an index of -1, shows the status list and calls setContent(getItem(0), 1). Category 3 and page 5 are gone. A second user has searched for "кот" and rotates. Today the search fragment is hidden again, the status list reappears at the bookmark, and the query has to be typed again. ListStatusFragment probably does not rebuild its own content from saved state, because the activity always gives it content itself. So the fix belongs here.

I want onCreate to branch. When savedInstanceState is null, this is a real launch and openBookmark runs exactly as now. Otherwise a new restoreState(savedInstanceState) rebuilds the previous view. This keeps the existing behaviour that a cold start opens the bookmark. The restored behaviour applies only to a recreated activity.

The saved state needs three things: which screen was visible, the category and page of the status list, and the last search query. To know which screen is visible, I could ask the fragments with isVisible() inside onSaveInstanceState. However, isVisible depends on the view having a window token, and that is a weak thing to rely on while the activity is being torn down. Every change of screen already goes through show(Fragment). So I give show one more job: it records the screen in an int field before committing the transaction. It compares the argument by identity with lsrFragment and lfFragment, and anything else counts as the status list. The Javadoc of show already requires the argument to be one of the three fragments, so the mapping is complete. I name the three values SCREEN_STATUSES, SCREEN_SEARCH and SCREEN_FAVORITES rather than storing a fragment id. This keeps the Bundle independent of layout ids.

I take the category and page from lsFragment.sectionItem.id and lsFragment.page. Other code already reads both fields from outside the fragment: MainActivityTest reads lsFragment.page and lsFragment.sectionItem.id. So they are public, and page is probably an int, since setContent takes an int page. The fling test waits for page to reach 2 instead of checking right after the swipe. That suggests page may be updated when loading finishes. Saving whatever value page holds at that moment is the honest choice. I put a null check on sectionItem before reading it, because I am not sure setContent assigns it synchronously. When the category is missing from the Bundle, restoreState falls back to category 0 at page 1. This matches what openBookmark does with no bookmark.

For the query, MainActivity has to remember the text itself. Today the dialog's onClick shows lsrFragment, resets result_from and search_start to 1 and calls searchContent with the trimmed text, and the text is then lost. I move those lines into a private search(String) method that also stores the query in a lastQuery field. The dialog calls it, and so does restoreState. This way the restored search goes through the same counter reset as a typed one. I keep the comment about the counters with the lines it explains.

I restore only the query, not result_from or search_start. So a restored search starts again from its first result, not from the results page the user had reached. I don't know the exact types of those two counters; they are assigned in a chain from the literal 1. Putting them in a Bundle would mean guessing at int or long. The restoreState Javadoc states this limit so nobody takes it for a bug.

restoreState always gives the status list its content first, whichever screen was visible. openBookmark does the same on a fresh start, so lsFragment never stays without a sectionItem. That matters because the next onSaveInstanceState reads from it. The fling handler also pages only while lsFragment is visible. Then restoreState shows the right screen. For the search screen it calls search(lastQuery). For favourites it shows lfFragment and calls updateList, just like the menu item does. Otherwise it shows lsFragment. If the screen says search but no query was saved, it falls back to the status list instead of searching for nothing. That cannot happen through search(), which always sets the query, but a malformed Bundle should not break things. restoreState also assigns lastQuery from the Bundle even when the search screen is not being restored. That way a second rotation still has the query.

The order differs slightly from openBookmark: setContent comes before show. openBookmark shows first and then sets content. The fragment probably does not care whether it is visible when it gets its content, but this is worth checking. The cost is that restoring search or favourites also loads a category page behind the hidden status list. I accept that, because it keeps the status list in a consistent state.

With the new lines, the first example gives this. On save, screen is SCREEN_STATUSES, category 3 and page 5. On restore, setContent(getItem(3), 5) runs and then show(lsFragment). The second example saves SCREEN_SEARCH, the status list's category and page, and the query "кот". On restore, the status list gets its content and then search("кот") runs. That shows lsrFragment, resets both counters to 1 and sends the query. After a plain launch with a null Bundle, nothing changes from today.

Other things stay as they are. onCreateOptionsMenu still reads lsrFragment.isVisible(), and the options menu is created after onCreate, so a restored search screen hides the favourites item just as a typed search would. The drawer keeps its own open state, so I leave it alone. The search dialog is a plain AlertDialog, not a fragment, so its half-typed text is still lost on rotation. That is a separate matter. The bookmark preferences bm_url and bm_page are only read in MainActivity, never written there, so no stored format changes. The state keys live only in the instance Bundle.

Callers keep what they rely on. lsFragment, lsrFragment, lfFragment and getItem keep their names and visibility. The "again" activity in the test, which is probably started fresh, still gets category 0 from openBookmark. show remains private, and its new field write has no effect on the transaction. The header comment of the class has to mention the restored state. Otherwise it would still suggest that every start goes to the bookmark.

A test should recreate the activity after choosing category 3 and paging to 2. It should assert that lsFragment.sectionItem.id is 3, that page is 2 and that lsFragment is visible. A second test should search for a word, recreate, and assert that lsrFragment is visible and lsFragment is not. A third should open favourites, recreate, and check that lfFragment is visible. Finally, a fresh launch with no saved state should still produce sectionItem.id 0, so the bookmark path is pinned as well.

@@ -5,6 +5,8 @@
  * a horizontal fling passes a StatusItem and a page to ListStatusFragment.setContent. A search
  * resets the search fragment's counters before querying. The fragment fields and the gesture
  * detector are assigned in onCreate, so every other method here relies on onCreate having run.
+ * A fresh start opens the bookmark; a recreated activity brings back the screen, the category and
+ * page of the status list and the last search query that onSaveInstanceState stored.
  */
 package ru.drarovio.statuses;
 
@@ -44,6 +46,17 @@
 public class MainActivity extends ActionBarActivity implements AdapterView.OnItemClickListener {
 	static final String TAG = "MainActivity";
 
+	/** Keys of the state that survives a configuration change or the process being killed. */
+	private static final String STATE_SCREEN = "screen";
+	private static final String STATE_CATEGORY = "category";
+	private static final String STATE_PAGE = "page";
+	private static final String STATE_QUERY = "query";
+
+	/** Which of the three fragments show made visible last. */
+	private static final int SCREEN_STATUSES = 0;
+	private static final int SCREEN_SEARCH = 1;
+	private static final int SCREEN_FAVORITES = 2;
+
 	/**
 	 * Public so that the fling handler and the tests reach them; they are looked up from the
 	 * layout in onCreate, not created here.
@@ -59,6 +72,10 @@
 	private final List<StatusItem> categories = new ArrayList<StatusItem>();
 	private DrawerLayout drawer;
 	private GestureDetector gestureDetector;
+	/** Set by show so that the visible screen is known without asking the fragments. */
+	private int screen = SCREEN_STATUSES;
+	/** The last query sent to the search fragment, null until the first search. */
+	private String lastQuery;
 
 	@Override
 	public void onStart() {
@@ -119,7 +136,12 @@
 				return true;
 			}
 		});
-		openBookmark();
+		// Only a real launch goes to the bookmark; a recreated activity returns to where it was.
+		if (savedInstanceState == null) {
+			openBookmark();
+		} else {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -137,9 +159,11 @@
 
 	/**
 	 * Hiding all three fragments and then showing one makes the transaction valid whichever
-	 * fragment was visible; the argument must be one of the three.
+	 * fragment was visible; the argument must be one of the three. The shown screen is recorded
+	 * so that onSaveInstanceState can store it.
 	 */
 	private void show(Fragment fragment) {
+		screen = fragment == lsrFragment ? SCREEN_SEARCH : fragment == lfFragment ? SCREEN_FAVORITES : SCREEN_STATUSES;
 		getSupportFragmentManager().beginTransaction().hide(lsFragment).hide(lsrFragment).hide(lfFragment)
 				.show(fragment).commit();
 	}
@@ -157,6 +181,54 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCREEN, screen);
+		// The status list is saved whichever screen is showing, because restoreState always gives
+		// it content, as openBookmark does on a fresh start.
+		if (lsFragment.sectionItem != null) {
+			outState.putInt(STATE_CATEGORY, lsFragment.sectionItem.id);
+			outState.putInt(STATE_PAGE, lsFragment.page);
+		}
+		if (lastQuery != null) {
+			outState.putString(STATE_QUERY, lastQuery);
+		}
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState stored instead of jumping to the bookmark. A search is
+	 * sent again from its first result, because only the query is kept, not the paging counters.
+	 * Without a saved category the first category opens at page 1.
+	 */
+	private void restoreState(Bundle state) {
+		lsFragment.setContent(getItem(state.getInt(STATE_CATEGORY, 0)), state.getInt(STATE_PAGE, 1));
+		lastQuery = state.getString(STATE_QUERY);
+		switch (state.getInt(STATE_SCREEN, SCREEN_STATUSES)) {
+			case SCREEN_SEARCH:
+				if (lastQuery != null) {
+					search(lastQuery);
+					return;
+				}
+				break;
+			case SCREEN_FAVORITES:
+				show(lfFragment);
+				lfFragment.updateList();
+				return;
+		}
+		show(lsFragment);
+	}
+
+	/** Shows the search screen and queries from the first result, remembering the query for a restore. */
+	private void search(String query) {
+		show(lsrFragment);
+		lastQuery = query;
+		// Both counters restart at 1 so that a new query does not continue the previous query's
+		// paging.
+		lsrFragment.result_from = lsrFragment.search_start = 1;
+		lsrFragment.searchContent(query);
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		drawer.closeDrawer(GravityCompat.START);
 		show(lsFragment);
@@ -183,11 +255,7 @@
 						.setPositiveButton(R.string.menu_search, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								show(lsrFragment);
-								// Both counters restart at 1 so that a new query does not continue
-								// the previous query's paging.
-								lsrFragment.result_from = lsrFragment.search_start = 1;
-								lsrFragment.searchContent(searchText.getText().toString().trim());
+								search(searchText.getText().toString().trim());
 							}
 						})
 						.setNegativeButton(R.string.cancel, null).show();
